When the learnings cannot be loaded, the screen shows a brief toast and stays empty. The fetch starts only once per view model, so the user cannot try again from there, even after the connection returns. While no courses are listed, a failed load should show its error with a way to retry or cancel. Errors that occur while courses are listed should still appear as a toast.

All three failure callbacks, onFailure, onError and onNoNetwork, hide the progress view and toast viewModel.errorMessage. That suits an error the user can act on again from the list. It does not suit the learnings fetch, which onViewCreated starts only when viewModel.load is true. The comment there says that load is cleared after the call, so even a rebuilt view does not start the fetch again. After one failed fetch, the user is left with an empty list and a message that disappears.

The callbacks do not say which request failed, and they probably serve both the learnings fetch and the video lookup behind onPlayClick. I could remember the last request in a field, but a recreated fragment would lose it while the view model carries on. The adapter already tells me enough: a play click needs a listed course, so an error with adapter.itemCount at 0 almost certainly comes from the learnings fetch. With courses listed, the user can simply press play again, so the toast is still right. Setting load back to true on failure would be smaller, but it would only help once the view is rebuilt, and the user would get no hint of that.

So the three callbacks share one showError function. Suppose errorMessage is "No connection". With itemCount 0, the present code toasts that text and nothing more. The new code shows a dialog with the same text, a Retry button that calls viewModel.fetchLearnings(), and the platform's cancel button. With itemCount 3, both versions toast "No connection". I apply this to all three callbacks because the list is equally stuck whichever one reports the failure.

The dialog needs some care that a toast does not. It belongs to a window, so it must not outlive the view; I keep a reference and dismiss it in onDestroyView. If a second error arrives while a dialog is open, the older dialog is dismissed first, so they never stack. A callback that arrives after the view is destroyed still shows nothing, because showError returns when view is null. A retry that fails again comes back through the same callbacks and offers the dialog again. Cancelling, or rotating while the dialog is open, leaves the list empty as it is today, and I accept that limit here. The comment about fetching only once and the summary at the top also need rewording, since a retry now repeats the fetch and an error is no longer always a toast.

A test should pin down that each of the three callbacks shows the dialog when the adapter is empty, and that Retry calls fetchLearnings once while cancel does not call it. It should also check that a non-empty adapter gives only the toast, and that destroying the view closes an open dialog. One thing still has to be checked: the callbacks must arrive on the main thread. They probably do, since they already change a view's visibility.

@@ -4,10 +4,12 @@
  * fragment as its listener. onViewCreated sets up the adapter and the live list observer, then
  * starts the learnings fetch once per view model. A play click stores the course's vimeo id and
  * calls fetchVimeo; onPlayVideo then navigates with the view model's urlString. The other
- * callbacks hide the progress view, and the failure ones also toast the view model's errorMessage.
+ * callbacks hide the progress view, and the failure ones also show the view model's errorMessage:
+ * as a toast while courses are listed, otherwise in a dialog that can retry the learnings fetch.
  */
 package com.cyvino.ayurwisdom.ui.fragments.learnings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,7 @@
         adapter = MyLearningsAdapter(this)
         initViews()
 
-        // Fetch the learnings only once per view model
+        // Start the learnings fetch only once per view model; after a failure the user can retry it
         if(viewModel.load) {
             viewModel.fetchLearnings()
             // Cleared after the call, so a rebuilt view, such as after returning from the video
@@ -104,19 +106,43 @@
 
     override fun onFailure() {
         progressView(binding.progress, View.GONE)
-        // The view is null if this arrives after the view is destroyed, and then the toast is
-        // skipped.
-        view?.context?.let { toast(it,viewModel.errorMessage) }
+        showError()
     }
 
     override fun onError() {
         progressView(binding.progress, View.GONE)
-        view?.context?.let { toast(it,viewModel.errorMessage) }
+        showError()
     }
 
     override fun onNoNetwork() {
         progressView(binding.progress, View.GONE)
-        view?.context?.let { toast(it,viewModel.errorMessage) }
+        showError()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showError() {
+        // The view is null if this arrives after the view is destroyed, and then nothing is shown.
+        val viewContext = view?.context ?: return
+        // A video can only be requested from a listed course, so with an empty list it is the
+        // learnings fetch that failed.
+        if(adapter.itemCount > 0) {
+            toast(viewContext,viewModel.errorMessage)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(viewContext)
+            .setMessage(viewModel.errorMessage)
+            .setPositiveButton("Retry") { _, _ -> viewModel.fetchLearnings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onPlayClick(position: Int, item: MyLearningsApi.MyLearnings) {
